The JPEG options dialog makes small quality changes awkward. The two-column quality field only takes typed digits, so moving from 9 to 10 means selecting the text and retyping it. Text typed past 12 stays in the field even though the slider stops at 12. Neither the field nor the slider responds to the mouse wheel.

I would like the Up and Down arrow keys in the field to step the quality by one, and Page Up and Page Down to jump between the preset boundaries. The mouse wheel over the field or the slider should also step the value. Every route must stay within the slider's range, keep the field, slider and preset combo in agreement, and leave what OK and Cancel store unchanged.

The dialog keeps three controls in step: a 0–12 slider, a two-column text field backed by a NumericDocument, and a combo of four presets whose upper bounds sit in presetValues as 3, 6, 9 and 12. The only ways to change the value are dragging the slider, picking a preset, or typing digits. Typing is the clumsy one. The field is two characters wide, so going from 9 to 10 means selecting the "9" and typing over it. Typing a digit after the "9" instead produces a number the slider cannot hold. The document listener's own comment says the slider's model keeps such numbers within 0–12 while the text stays as typed. So the field can say 91 while the slider says 12, until something else moves the slider.

The natural fix for a numeric field this small is spinner-like stepping: Up and Down for one unit, Page Up and Page Down for a larger jump, and the mouse wheel for the same single steps. That rests on the dialog's own model. The single step is one slider unit, which changes the stored quality by 1/12. The larger jump can use the preset bounds the dialog already defines, so the combo and the keyboard agree on where the stops are.

I considered replacing the text field with a JSpinner, since that gives arrow stepping for free. It would change the layout and the component the document listener is attached to. It would also bring a second model that has to be kept in step with the slider, on top of the existing flags. Leaving the field and slider as they are and routing every new input through one helper that moves the slider is far less disruptive.

That helper, moveSliderTo, is where the flag handling has to be right. updatingText is set by the document listener while it drives the slider, and per its javadoc it stops the slider listener from rewriting the text. The combo listener's comment explains that the flag can be left set when the document listener's setValue did not change the value, because the slider then fires no event to clear it. The combo listener therefore clears it before its own setValue. The new helper has to do the same. Otherwise, after a typed value that matched the slider, the first arrow press would move the slider without writing the new number into the field. So moveSliderTo clamps the target to the slider's minimum and maximum, clears updatingText, and calls slider.setValue. From there the existing slider listener updates the field and picks the matching preset exactly as it does for a drag.

One case does not go through the slider listener. If the target equals the current slider value, the slider fires nothing. That happens with Up at 12, Down at 0, or Page Up at 12. Normally nothing needs to change then. But it is also the moment when the field may hold out-of-range text such as 15 over a slider at 12. The helper therefore compares the field's text with the slider's value afterwards and, if they differ, writes the slider's value into the field. That setText goes through the document listener, which sets updatingText again. The helper clears the flag once more, so the state after a step is always "field shows the slider value, flag clear". Pressing Up with "15" in the field and the slider at 12 thus leaves 12 in both. The arrow keys also become a quick way to tidy a mistyped value.

For the preset jump I wanted something predictable for values in the middle of a range. Page Up goes to the smallest preset bound strictly above the current value, and Page Down to the largest bound strictly below it. When no bound lies in that direction, the target is the slider's end on that side. At 5, Page Up gives 6 and Page Down gives 3. At 3, Page Down finds no bound below and goes to 0. At 9, Page Up gives 12, and at 12 it stays at 12. Using strict comparisons matters: with non-strict ones, a value already on a bound, such as 6, would never move. The lookup walks presetValues in order for upward steps and in reverse for downward ones, so it keeps working if the bounds are ever changed, as long as they stay ascending. The presetValues javadoc will say that these bounds are now also the Page Up and Page Down stops.

The keys are handled in a KeyAdapter on qualityField. Only the four keys are acted on and consumed, and every other key returns early. Digits, Backspace, Delete and caret movement therefore still reach the field and the NumericDocument unchanged. Consuming the handled keys keeps the field's own bindings from also reacting to them. Each handler reads slider.getValue() as the starting point rather than parsing the field's text. The slider is the clamped source of truth, and the text may be empty or out of range.

The mouse wheel gets one listener shared by the field and the slider, registered right after the field is created, when both exist. A negative wheel rotation means rolling away from the user, which conventionally means "more". So the target is the current value minus the rotation. A fast roll that reports a rotation of -3 steps up by three. The clamp in moveSliderTo keeps that inside 0–12. A rotation of 0, which some high-resolution devices report for sub-notch movement, is ignored so it does not cause a needless setText.

Some things deliberately stay as they are. applyQuality still divides the slider value by the slider maximum, so OK stores value / 12, and Cancel still only disposes. getQuality keeps its signature and meaning. Code that reads the quality after the dialog closes sees exactly what it sees today, because the new inputs only move the slider, just as a drag would. The start-up sequence at the end of buildLayout is untouched, so with the default 0.75 the dialog still opens at 9 with the high preset. The new inputs need no new text, so no localization keys are added.

Some examples. With the default 0.75 the slider opens at 9. Today, getting to 10 needs the text to be selected and retyped. With the change, one Up press moves the slider to 10 and the field shows "10". The slider listener picks the first preset whose bound is at least 10, which is max at index 3. OK then stores 10 / 12, about 0.833. From 9, Page Down goes to 6, the combo switches to medium, and OK would store 0.5. From 1, Down reaches 0 and a second Down does nothing, because 0 is the slider minimum.

The class header comment describes how the controls are kept in step, so it gets a sentence on the keyboard and wheel steps. The updatingText javadoc and the combo listener's comment each gain a note that the new steps clear the flag the same way. The imports grow by KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event.

A test should pin down the clamping and the preset stops rather than the event plumbing. Up at 12 and Down at 0 must leave the slider where it is. Up from 12 with "15" in the field must leave "12" in the field. Page Up from 5 must land on 6, Page Up from 6 on 9, and Page Down from 3 on 0. After any step, the field text must equal String.valueOf(slider.getValue()) and the combo index must match the slider value. Pressing OK after a step must make getQuality return the stepped value divided by 12. That could be checked the way the existing window test already checks for 2f / 12.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a JPEG quality shared by the whole class. A 0–12 slider, a two-column text
- * field and a preset combo are kept in step through listeners. OK stores the slider value divided
- * by 12 into the static quality that getQuality returns, and Cancel leaves it unchanged. Two
- * flags, updatingText and updatingCombo, stop each listener from echoing a change back into the
- * control that started it.
+ * field and a preset combo are kept in step through listeners. In the text field the Up and Down
+ * arrow keys step the value by one, and Page Up and Page Down jump to the neighbouring preset
+ * bound; the mouse wheel over the field or the slider steps by one as well. OK stores the slider
+ * value divided by 12 into the static quality that getQuality returns, and Cancel leaves it
+ * unchanged. Two flags, updatingText and updatingCombo, stop each listener from echoing a change
+ * back into the control that started it.
  */
 package com.rallerel.iseult.iseult.gui.dialogs;
 
@@ -18,6 +20,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -46,13 +52,15 @@
     JComboBox presetCombo;
     /**
      * Upper slider bound of each preset, in combo order: low 0–3, medium 4–6, high 7–9, max 10–12.
+     * These bounds are also the stops that Page Up and Page Down move between in the text field.
      */
     int[] presetValues = {3, 6, 9, 12};
     JSlider slider;
     /**
      * Set by the document listener while it drives the slider, so the slider listener does not
      * rewrite the text being edited. Swing forbids changing a document from inside its own
-     * listener.
+     * listener. The keyboard and mouse wheel steps clear it before they move the slider, as the
+     * combo listener does.
      */
     boolean updatingText = false;
     /**
@@ -82,6 +90,50 @@
         dispose();
     }
 
+    /**
+     * Moves the slider to the given value, kept within the slider's bounds, and makes the text
+     * field show the value the slider ends on. Used by the keyboard and mouse wheel steps.
+     */
+    private void moveSliderTo(int target) {
+        int value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+
+        // Same reset as the combo listener: a flag left set by the document listener would
+        // otherwise keep the slider listener from writing the new value into the field.
+        updatingText = false;
+        slider.setValue(value);
+
+        // When the slider is already at the value it fires no event, so text typed past the
+        // slider's range, such as 15 while the slider rests at 12, would stay in the field.
+        String shown = String.valueOf(slider.getValue());
+        if (!shown.equals(qualityField.getText())) {
+            qualityField.setText(shown);
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns the slider value that Page Up (direction 1) or Page Down (direction -1) leads to:
+     * the nearest preset bound strictly above or below the value, or the slider's end in that
+     * direction when no bound lies beyond it. For example, 5 leads to 6 upwards and 3 downwards,
+     * and 3 leads to 0 downwards.
+     */
+    private int presetStepTarget(int value, int direction) {
+        if (direction > 0) {
+            for (int i = 0; i < presetValues.length; i++) {
+                if (presetValues[i] > value) {
+                    return presetValues[i];
+                }
+            }
+            return slider.getMaximum();
+        }
+        for (int i = presetValues.length - 1; i >= 0; i--) {
+            if (presetValues[i] < value) {
+                return presetValues[i];
+            }
+        }
+        return slider.getMinimum();
+    }
+
     private void buildLayout() {
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -154,6 +206,44 @@
         });
 
         qualityField = new JTextField(doc, String.valueOf(slider.getValue()), 2);
+
+        // The steps start from the slider rather than the text, since the text may be empty or
+        // beyond the slider's range.
+        qualityField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int current = slider.getValue();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSliderTo(current + 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSliderTo(current - 1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSliderTo(presetStepTarget(current, 1));
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSliderTo(presetStepTarget(current, -1));
+                        break;
+                    default:
+                        return;
+                }
+                // The field has no use for these keys, so they go no further.
+                e.consume();
+            }
+        });
+
+        MouseWheelListener wheelStep = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user (a negative rotation) raises the quality.
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    moveSliderTo(slider.getValue() - rotation);
+                }
+            }
+        };
+        qualityField.addMouseWheelListener(wheelStep);
+        slider.addMouseWheelListener(wheelStep);
 
         String[] presetLabels = {
                 GuiUtils.localize("dialog.option.jpeg.qual.low"),
@@ -170,7 +260,8 @@
 
                 // Clearing here also resets a flag the document listener leaves set when its
                 // setValue did not change the value, since the slider then fires no event to clear
-                // it.
+                // it. The keyboard and mouse wheel steps clear it the same way before they move
+                // the slider.
                 updatingText = false;
                 if (!updatingCombo) {
                     slider.setValue(value);
